The help desk test base can only check that a sign-in succeeds. A test cannot sign in as a user the help desk should turn away and then check the reason it gives. Also, if the failure callback passes a null reason, the wait never ends and the test dies after the timeout with a bare "timed out" that doesn't say what was awaited.

Tests should be able to sign in expecting a refusal and get the reason back. Any answer, including a null one, should end the wait. A timed-out sign-in should say that it was the sign-in answer that never came.

Today `signInAs` hands `CYVELIXConfig.INSTANCE.init` a callback that writes into a one-element `String` array. `onSuccess` stores the literal "ok" and `onFailure` stores whatever text it receives. The helper then runs `waitFor(() -> result[0] != null)` and asserts that the stored value equals "ok", using that value as the assertion message. So the only outcome a test can express is "this user is accepted". Anything else is an assertion failure inside the base class.

The sign-in checks in the help desk suites all go through this one helper. The feedback list test calls `signInAs(user)` a second time with a user of its own, so signing in as someone other than the default user is already a real pattern. The gap is the refusal path. A test that wants to pin down how the help desk treats a bad app id or a missing address has no way to say "I expect this to fail, tell me why". It can only watch `signInAs` blow up.

The array also hides a real weakness. "Has the help desk answered" and "what did it say" are the same slot, and null means "not yet". If `onFailure` is called with a null reason, `result[0]` stays null. The loop keeps idling the main looper until fifteen seconds have passed and then throws `AssertionError("timed out")`. The callback did fire, but the test reports a hang, and the message does not even say what was awaited.

My plan is to separate these two things. A small nested holder records three things: whether any callback has fired, whether it was `onSuccess`, and the text the callback was given. One method starts the sign-in exactly as `signInAs` does now, with the same `host` and the same `init` call. It waits on the "answered" flag and returns the holder. `signInAs` keeps its name, signature and meaning: it asks for the answer and asserts that it was accepted, using the reason as the message. A second helper asserts that the answer was a refusal and returns the reason, so a refusal test can compare it with whatever text it expects.

I considered keeping the array and storing a sentinel for a null failure. That would still mix two pieces of state in one string. A failure whose text happens to be "ok" would also read as success. A separate boolean for acceptance removes both problems. I also considered handing the whole holder to tests and letting them assert on it. Two intent-revealing helpers read better at the call site and match how `follow` and `signInAs` already bundle their own assertions. The answer-fetching method still has package visibility for the odd test that wants both branches.

For the timeout, I keep the one-argument `waitFor` exactly as it is for existing callers. It still runs at most 15 s and still throws "timed out", because the chat, feedback and help center tests all use it with bare lambdas. It now delegates to a two-argument overload that takes a short description of what is being awaited. With a description, the error reads "timed out waiting for " plus that text. Without one, the old message stays. The sign-in wait passes "the help desk's answer to the sign-in", so a help desk that never calls back is reported as exactly that. There is only one two-argument overload, so passing null from the old overload is unambiguous. One-argument lambda calls still resolve to the original method.

Two examples. Suppose the help desk calls `onFailure("x")`. Today `result[0]` becomes "x" and `assertTrue("x", false)` fails with message "x". With the new lines, `signInAs` fails the same way, because the reason is "x" and `String.valueOf("x")` is "x". The new refusal helper instead returns "x" and the test carries on. Now suppose it calls `onFailure(null)`. Today the loop runs for the full fifteen seconds and throws "timed out". With the new lines, `answered` turns true at once. `signInAs` fails immediately with message "null", and the refusal helper returns null so the test can assert on it.

On success, nothing observable changes for current tests. `onSuccess` marks the answer accepted, `signInAs` passes, and the `@Before` sign-in behaves as before. The holder also keeps the text `onSuccess` was given, which today is thrown away. That costs nothing and lets a test look at it if it ever needs to.

The refusal helper uses `assertFalse`, which needs a new static import next to the existing `assertTrue` one. Its message, "the help desk accepted the sign-in", says plainly what went wrong when a user expected to be refused gets in. I do not try to print the user, because I cannot rely on `UserInfo` having a useful string form.

Some edge cases remain. If the help desk called both callbacks, or one twice, the last call would win for `accepted` and the text. I leave that alone rather than asserting a single call, because I don't know the current sign-in keeps to that, and a new strictness there could break the existing `@Before`. A refusal test is also still subject to whatever sign-in already succeeded in `signIn()`. That matches how the feedback list test re-signs today, so calling the helpers again from a test needs no special care.

The class comment says the base signs the help desk in the way the personal tab does. I extend it to mention that tests can also sign in as a user the help desk should turn away and read back the reason. The `waitFor` comment stays true for the one-argument form. The new overload gets its own short comment. The nested holder goes at the end of the class, after `withText`, so the existing helpers keep their order.

A test built on this should sign in with a user the stand-in server rejects, for example a changed app id, and assert on the reason returned. A second case should check that the default user still goes through `signInAs`, so the refactor keeps the old path intact.

@@ -1,5 +1,6 @@
 package com.cyvelix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * Starts the backend stand-in with its seed records and signs the help desk in the way the
  * personal tab does (CYVELIXConfig.init after CYVELIXInitializer, as the application calls it).
+ * Tests can also sign in as a user the help desk should turn away and read back the reason it gives.
  */
 @Config(application = Application.class)
 public abstract class HelpDeskTestBase {
@@ -66,24 +68,49 @@
 
     /** Starts the help desk for this user from the host screen, as the app does, and waits for its answer. */
     void signInAs(UserInfo user) throws Exception {
-        final String[] result = new String[1];
+        SignInAnswer answer = answerTo(user);
+        assertTrue(String.valueOf(answer.text), answer.accepted);
+    }
+
+    /**
+     * Starts the help desk for a user it is expected to turn away, waits for its answer and returns
+     * the reason it gave (which may be null).
+     */
+    String signInRefused(UserInfo user) throws Exception {
+        SignInAnswer answer = answerTo(user);
+        assertFalse("the help desk accepted the sign-in", answer.accepted);
+        return answer.text;
+    }
+
+    /** Starts the help desk for this user from the host screen and waits for whichever callback it calls. */
+    SignInAnswer answerTo(UserInfo user) throws Exception {
+        final SignInAnswer answer = new SignInAnswer();
         CYVELIXConfig.INSTANCE.init(host, user, new CallBack() {
             @Override
             public void onSuccess(String r) {
-                result[0] = "ok";
+                answer.answered = true;
+                answer.accepted = true;
+                answer.text = r;
             }
 
             @Override
             public void onFailure(String r) {
-                result[0] = r;
+                answer.answered = true;
+                answer.accepted = false;
+                answer.text = r;
             }
         });
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0], "ok".equals(result[0]));
+        waitFor("the help desk's answer to the sign-in", () -> answer.answered);
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -128,4 +155,14 @@
         }
         return null;
     }
+
+    /** What the help desk answered to a sign-in. */
+    static final class SignInAnswer {
+        /** Whether either callback has been called. */
+        boolean answered;
+        /** Whether it was onSuccess. */
+        boolean accepted;
+        /** The text the callback was given. */
+        String text;
+    }
 }
